The phone-and-code login panel contains a complete flow for asking for a voice verification code: it checks the number, shows a confirmation dialog and sends a request of type 1. No control on screen leads to it, though. `setCodeFailVisible` also ignores its visibility argument, even though the forgot-password screen calls it to offer help when the SMS does not arrive.

Users who never receive the text message should see a small entry under the code field that asks for a voice code instead. The entry should:
- appear only when the screen asks for it,
- stay locked while a resend countdown is running,
- say whether a voice call has already been requested.

A reset of the panel should hide the entry again.

Right now `voiceCodeClickListener` is a full handler. It checks the number with `isPhoneNumberValid` and shows the "请输入正确手机号码" toast for a bad number. Otherwise it lazily creates an `AlertDialogController`, replaces the dialog's listener, and on result 11 calls `pcodeListener.onEvent` with the space-stripped number and type 1. Nothing in `initView` attaches it to any view, so this code can never run.

`setCodeFailVisible(int visibility)` only clears `codeRequested`, and its javadoc says plainly that the argument is unused. The forgot-password fragment calls `loginView.setCodeFailVisible(View.VISIBLE)`, which reads like "the code did not come through, offer the alternative". Today that call has no visible effect. The gap is a missing entry point, not a broken handler.

I want a small text entry that sits under the code field and triggers `voiceCodeClickListener`. It stays hidden until a caller passes VISIBLE to `setCodeFailVisible`.

The layout file is shared and does not have such a view. So I create the TextView in `initView` and insert it into the view tree myself. `disablePhoneInput` already treats the parent of `phoneEdit` as that field's row and disables the whole row. I follow the same idea for the code field: the parent of `pcodeEdit` is its row, and the new entry goes into that row's own parent, at the index right after the row. Adding it directly to the row would be wrong if the row is a RelativeLayout, because the text would overlap the field. Appending it to `this` would put it at the very bottom, below the agreement block. Whether the row's parent is really the vertical form still has to be checked against the layout, but it is the most likely arrangement.

I take the text colour from `smallPcodeText.getCurrentTextColor()` so the entry matches the small label above the field. I underline it with the same paint flags the agreement links use, and give it 8dp of vertical padding so it is an easy tap target. That needs `TypedValue` and `Gravity`, both from the Android framework, so I add those two imports.

Rather than sprinkling visibility calls around, I keep the entry's state in three fields and apply them in one private method:
- `codeFailVisibility` is the last value given to `setCodeFailVisible`, starting at GONE.
- `countingDown` is true while a resend countdown is running.
- `voiceCodeSent` records whether the user has asked for a voice call.

The method shows the entry only when the stored value equals VISIBLE, so INVISIBLE and GONE both end up as GONE. I prefer that over leaving a blank gap under the field. It enables the entry and sets full alpha unless a countdown is running. The alpha change matters because a plain TextView with a fixed colour looks the same whether it is enabled or not.

For the countdown I hook into `setGetCode`, which the login fragment already calls with an enable flag and a countdown string. A disabled get-code button means a wait is under way, so `countingDown` becomes `!enable`. `resetGetCodeButton` re-enables the embedded button and switches its text to "重新获取验证码", so it clears `countingDown`. Both then refresh the entry. This makes SMS and voice share one waiting period: someone who just asked for a text cannot immediately ask for a call as well, and the reverse also holds.

I considered also tying the entry's enabled state to phone validity through `phoneTextWatcher`, as is done for `getCodeLayout`. I decided against it. A disabled view swallows the tap, which would make the existing "请输入正确手机号码" toast inside `voiceCodeClickListener` unreachable. Leaving the entry tappable with a bad number gives the user an explanation instead of a dead control, and reuses logic that already exists.

Inside the dialog result I make three changes:
- Before calling `pcodeListener` I check it for null, as `getCodeClickListener` already does for the SMS request, so a screen that never set a code listener does not crash when the entry is tapped.
- Just before the request is sent I set `codeRequested`, exactly as the SMS path does, and set `voiceCodeSent`.
- I refresh the entry and move focus to `pcodeEdit`, since the next thing the user does is type the four digits heard on the call.

The refresh comes after `onEvent`, so if the presenter synchronously calls `setGetCode` to start a countdown, the final text already reflects it.

I do not add the privacy-agreement gate to the voice request. The SMS request through `getCodeClickListener` has no such gate either. The forgot-password screen hides the agreement row and presumably never calls `setCheck`, so a gate there would make the new entry useless exactly where it is offered.

The entry's text follows its state:
- Before any voice request it reads "收不到短信？试试语音验证码".
- After a request, while the countdown runs, it reads "语音验证码已发送，请注意接听".
- Once the countdown ends, it reads "没接到电话？重新获取语音验证码".

Between the tap and the presenter starting the countdown, the retry wording can show for a moment if the presenter only starts the countdown later. That is acceptable, because the entry is still correct to tap in that instant.

`resetState` is empty today, and the login fragment calls it before refilling the phone number. Giving it a job here is natural: it hides the entry, clears `countingDown` and forgets `voiceCodeSent`, so a reused panel does not keep a stale "已发送" message. The login fragment never calls `setCodeFailVisible`, so for that screen the entry stays hidden both before and after a reset.

Two examples show the difference. With a valid number and no countdown, `setCodeFailVisible(View.VISIBLE)` today only sets `codeRequested` to false and the screen looks the same. Afterwards the same call also shows an enabled, underlined "收不到短信？试试语音验证码" under the code row. Then `setGetCode(true, false, "59")` today disables the embedded button and shows "59秒后重发". Afterwards it does the same and also dims and locks the voice entry. If the user had asked for a voice call, the entry reads "语音验证码已发送，请注意接听" until `resetGetCodeButton` runs.

There are a few edge cases. `updateVoiceCodeEntry` is first called at the end of the creation block, once `voiceCodeText` exists. All the public entry points that refresh it can only be reached after construction, so none of them meet a null view. `voiceCodeClickListener` is a field initialiser, and those run before the constructor body, so it is already set when `initView` attaches it. The javadocs of `setCodeFailVisible` and `voiceCodeClickListener` and the comment in `setGetCode` become false or incomplete, so I rewrite them to describe the new behaviour.

A test should pin down the following:
- The entry is GONE after construction, after `setCodeFailVisible(View.GONE)` and after `View.INVISIBLE`, and VISIBLE after `View.VISIBLE`.
- `setGetCode` with enable false disables it and `resetGetCodeButton` enables it again.
- Confirming the dialog with 11 calls the code listener once with type 1 and flips the text to the "已发送" wording while a countdown is active.
- A null code listener does not throw.
- `resetState` hides the entry and restores the first wording.

@@ -18,6 +18,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,24 @@
     private LinearLayout agreementContent;
     private TextView userAgreementText;
     private TextView privacyPolicyText;
+    /**
+     * 语音验证码入口，收不到短信时由调用方通过 setCodeFailVisible 打开；在 initView 中创建，
+     * 放在验证码输入行的下方。
+     */
+    private TextView voiceCodeText;
+    /**
+     * Last visibility passed to setCodeFailVisible; the voice entry starts hidden.
+     */
+    private int codeFailVisibility = GONE;
+    /**
+     * True while a resend countdown runs, as reported through setGetCode; the voice entry cannot
+     * be tapped during that time, so SMS and voice share one waiting period.
+     */
+    private boolean countingDown;
+    /**
+     * True once a voice code has been requested; only changes the wording of the voice entry.
+     */
+    private boolean voiceCodeSent;
 
     /**
      * autoShowKeyboard is stored before initView and decides whether showKeyboardDelayed has any
@@ -142,6 +162,25 @@
 
         // Stays disabled until phoneTextWatcher finds a valid number.
         getCodeLayout.setEnabled(false);
+
+        // 语音验证码入口：默认隐藏，由 setCodeFailVisible 打开。The row around pcodeEdit is treated
+        // like the phone row in disablePhoneInput, and the entry goes right after that row in the
+        // row's own parent.
+        voiceCodeText = new TextView(c);
+        voiceCodeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        voiceCodeText.setTextColor(smallPcodeText.getCurrentTextColor());
+        voiceCodeText.setGravity(Gravity.END);
+        voiceCodeText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        voiceCodeText.getPaint().setAntiAlias(true);
+        int voicePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        voiceCodeText.setPadding(0, voicePadding, 0, voicePadding);
+        voiceCodeText.setOnClickListener(voiceCodeClickListener);
+        ViewGroup pcodeRow = (ViewGroup) pcodeEdit.getParent();
+        ViewGroup pcodeForm = (ViewGroup) pcodeRow.getParent();
+        pcodeForm.addView(voiceCodeText, pcodeForm.indexOfChild(pcodeRow) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateVoiceCodeEntry();
         pcodeEdit.addTextWatcher(pcodeTextWatcher);
         weixinText.setOnClickListener(new OnClickListener() {
             @Override
@@ -216,10 +255,13 @@
     }
 
     /**
-     * The visibility argument is not used; the only effect is clearing codeRequested.
+     * Clears codeRequested and decides whether the voice-code entry under the code field is
+     * offered. Only VISIBLE shows it; INVISIBLE and GONE both hide it.
      */
     public void setCodeFailVisible(int visibility) {
         codeRequested = false;
+        codeFailVisibility = visibility;
+        updateVoiceCodeEntry();
     }
 
     public void setLoginListener(LoginCallback listener) {
@@ -293,6 +335,25 @@
     }
 
     /**
+     * Applies the voice-code entry state. While a countdown runs the entry cannot be tapped, and
+     * its text tells whether a voice code has already been asked for. An invalid number does not
+     * disable it, so voiceCodeClickListener can still explain with its toast.
+     */
+    private void updateVoiceCodeEntry() {
+        voiceCodeText.setVisibility(codeFailVisibility == VISIBLE ? VISIBLE : GONE);
+        boolean enable = !countingDown;
+        voiceCodeText.setEnabled(enable);
+        voiceCodeText.setAlpha(enable ? 1f : 0.5f);
+        if (!voiceCodeSent) {
+            voiceCodeText.setText("收不到短信？试试语音验证码");
+        } else if (countingDown) {
+            voiceCodeText.setText("语音验证码已发送，请注意接听");
+        } else {
+            voiceCodeText.setText("没接到电话？重新获取语音验证码");
+        }
+    }
+
+    /**
      * 禁用手机号输入
      */
     public void disablePhoneInput() {
@@ -305,9 +366,10 @@
     }
 
     /**
-     * Shows a confirmation dialog only for a valid number. Choosing button 11 requests the code
-     * with type 1, whereas getCodeClickListener uses type 0. The controller is created once and
-     * reused, and its listener is replaced on each click.
+     * Click handler of the voice-code entry. Shows a confirmation dialog only for a valid number.
+     * Choosing button 11 requests the code with type 1, whereas getCodeClickListener uses type 0,
+     * then marks the code as requested, updates the entry text and moves focus to the code field.
+     * The controller is created once and reused, and its listener is replaced on each click.
      */
     private OnClickListener voiceCodeClickListener = new OnClickListener() {
         @Override
@@ -325,7 +387,15 @@
                     public void onEvent(int which, Object bundle) {
                         //确定获取语音验证码
                         if (which == 11) {
+                            // Checked the same way getCodeClickListener checks before an SMS request.
+                            if (pcodeListener == null) {
+                                return;
+                            }
+                            codeRequested = true;
+                            voiceCodeSent = true;
                             pcodeListener.onEvent(phoneEdit.getTextWithoutSpaces().toString(), 1);
+                            updateVoiceCodeEntry();
+                            pcodeEdit.requestFocus();
                         }
                     }
                 });
@@ -472,6 +542,9 @@
         // Enables the embedded button and changes its text to the "get the code again" wording.
         phoneEdit.setBtEnabled(true);
         phoneEdit.setCodeText("重新获取验证码");
+        // The countdown is over, so the voice-code entry can be tapped again.
+        countingDown = false;
+        updateVoiceCodeEntry();
     }
 
     /**
@@ -482,9 +555,12 @@
      */
     public void setGetCode(boolean visible, boolean enable, String countDown) {
         // The visible argument is not read. A non-empty countDown such as "59" shows "59秒后重发"; an
-        // empty or null value keeps the current text and only updates the enabled state.
+        // empty or null value keeps the current text and only updates the enabled state. A
+        // disabled button counts as a running countdown, which also locks the voice-code entry.
         codeRequested = true;
         phoneEdit.setBtEnabled(enable);
+        countingDown = !enable;
+        updateVoiceCodeEntry();
         if( !TextUtils.isEmpty(countDown)){
             phoneEdit.setCodeText(countDown + "秒后重发");
         }
@@ -578,7 +654,12 @@
     }
 
     public void resetState() {
-
+        // Hides the voice-code entry and forgets any earlier voice request, until a caller asks
+        // for the entry again through setCodeFailVisible.
+        codeFailVisibility = GONE;
+        countingDown = false;
+        voiceCodeSent = false;
+        updateVoiceCodeEntry();
     }
 
     public void setSubmitName(String name) {
